When a message fails to go out, the number screen only says "Message not sent", and dismissing that alert drops the user back in the message editor. To try again, the user has to open the send screen once more and retype the phone number, even when the failure was a passing network problem or a one-digit typo.

After a failed send, the alert should let the user retry to the same number, go back to the number to fix it, or give up as today. A successful send should behave exactly as it does now.

Today `run` does all the work on a background thread. It shows a "Sending message..." alert, opens an `sms://` connection built from `getString()` and the SMS-PORT property, and sends a binary message. It then stamps the sender and saves the message to the outbox. Only if all of that succeeds does `ok` become true. Whatever happens, it ends in `showResult`, which builds an INFO alert with the text "Message sent" or "Message not sent". It hands that alert to `BanglaSMS.showAlertOver(ack, returnScreen)`, so the only way out of the alert leads back to the return screen.

On the failure path that is a dead end. The phone number the user typed lives only in this text box. `MessageEditor` builds a fresh `SendForm` for each send, so the typed number is probably gone once the user is sent back to the editor. A dropped network or a wrong digit means starting over from the editor.

I want the failure alert to carry three commands. Retry sends again to the number still in the box. "Edit Number" shows this form again so the number can be corrected and sent with the existing Send command. Back keeps today's way out to `returnScreen`. For Back I reuse the existing `backCommand`, because `commandAction` already maps it to `BanglaSMS.show(returnScreen)`. A command object may sit on several displayables, so it works the same on the alert as on the form. Retry needs no new logic either: it starts `new Thread(this)` just as Send does. So I fold it into the same branch with `c==sendCommand || c==retryCommand`.

Once an Alert gets its own commands, the implicit dismiss command is dropped. With `setCommandListener(this)`, every choice then goes through `commandAction`, and nothing navigates behind my back. I still pass a screen behind the alert. On failure I give `this` instead of `returnScreen`, so anything that does fall through lands on the number rather than in the editor.

The subtle part is deciding when a retry is safe. `ok` is false both when sending fails and when the send succeeds but `saveMessage` throws afterwards. Offering Retry in the second case would deliver the same message twice. I therefore add a second flag, `sent`, set right after `conn.send(m)` returns. Retry and Edit are offered only when `sent` is still false. In the sent-but-not-saved case the alert keeps today's text and today's behaviour, because that text comes from `ok`, which I leave alone. A failure while opening the connection or building the message leaves `sent` false, as it should, and so does an exception from `Connector.open`, since the outer catch falls through to `showResult` as before.

I considered switching the failure alert to `AlertType.ERROR` or changing its wording. That would change texts and results the task does not ask for, so both texts stay and the type stays INFO. I also thought about remembering the last number across screens. That needs storage and touches more than this screen; keeping the number alive on the existing form is enough for a retry.

One more detail: the "Sending message..." alert already has `this` as its listener and only the default dismiss command. A dismiss there reaches `commandAction`, matches none of the branches and does nothing, and the new branches do not change that. A Retry from the failure alert runs `run` again, so the user sees the sending alert again and then a fresh result alert. Repeated failures can be retried as often as wanted.

For an example, take a number like 01711 and a connection that throws on open. Today `ok` is false and the user gets "Message not sent". Dismissing it shows the return screen, and the number has to be typed again. With the change, `sent` is also false, so the same text appears with Retry, Edit Number and Back. Retry reopens `sms://01711:` plus the port, and Edit Number shows the form still holding 01711. If instead the send goes through and only the outbox save fails, `sent` is true and `ok` false. Both before and after, the user sees "Message not sent" with a plain dismiss that leads to `returnScreen`.

A test should pin down three things. After a forced send failure, the result alert holds Retry, Edit Number and Back. Edit Number makes the form current again with its text intact. Retry triggers a second send attempt to the same address. A successful send should still end on the return screen with "Message sent". Existing tests that only set the number and send are unaffected on that success path.

@@ -20,6 +20,8 @@
 private SmsMessage message;
 
 private Command sendCommand, backCommand;
+// Offered only on the alert that reports a failed send.
+private Command retryCommand, editCommand;
 
 public SendForm()
 {
@@ -28,6 +30,8 @@
 
   sendCommand=new Command("Send", Command.OK, 1);
   backCommand=new Command("Back", Command.BACK, 1);
+  retryCommand=new Command("Retry", Command.OK, 1);
+  editCommand=new Command("Edit Number", Command.SCREEN, 2);
 
 
   try
@@ -61,10 +65,15 @@
 
 public void commandAction(Command c, Displayable d)
 {
-  if (c==sendCommand)
+  // Retry resends to the number still held in this box.
+  if (c==sendCommand || c==retryCommand)
   {
     new Thread(this).start();
   }//if
+  else if (c==editCommand)
+  {
+    BanglaSMS.show(this);
+  }//else if
   else if (c==backCommand)
   {
     BanglaSMS.show(returnScreen);
@@ -75,6 +84,9 @@
 {
   // Becomes true only after both the send and the outbox save succeed.
   boolean ok=false;
+  // Becomes true as soon as the message is handed to the network, whether or not the outbox save works;
+  // a retry is offered only while it is false, so a sent message is never sent twice.
+  boolean sent=false;
 
   try
   {
@@ -102,6 +114,7 @@
       m.setAddress(dest);
       m.setPayloadData(message.toBytes());
       conn.send(m);
+      sent=true;
       // Changes the caller's own message object before it is saved to the outbox.
       message.setSender(getString());
       BanglaSMS.instance.getOutbox().saveMessage(message);
@@ -119,13 +132,24 @@
     BanglaSMS.instance.logError(e);
   }//catch
   // Runs on every path, including when opening the connection throws.
-  showResult(ok? "Message sent": "Message not sent");
+  showResult(ok? "Message sent": "Message not sent", !sent);
 }//METHOD
 
-private void showResult(String s)
+private void showResult(String s, boolean offerRetry)
 {
   Alert ack=new Alert("Bangla SMS", s, null, AlertType.INFO);
   ack.setTimeout(Alert.FOREVER);
+  if (offerRetry)
+  {
+    // Adding commands drops the default dismiss command, so every way out goes through commandAction.
+    ack.addCommand(retryCommand);
+    ack.addCommand(editCommand);
+    ack.addCommand(backCommand);
+    ack.setCommandListener(this);
+    // Keeps the typed number behind the alert, ready for a retry or a correction.
+    BanglaSMS.showAlertOver(ack, this);
+    return;
+  }//if
   // Makes returnScreen the screen behind the alert, so dismissing it lands there.
   BanglaSMS.showAlertOver(ack, returnScreen);
 }//METHOD
